A page in an activity's flow can only ask whether an ad is ready at that moment. If the ad is still loading, the answer is no, and asking again sends another ad event each time. Pages need a way to give a loading ad a limited time to become ready, with a single ad event for the whole wait. Optionally, the wait should also hold out until the page is resumed. It must stop early, without an event, once the flow is closed or the activity is going away. The consent wait and the immediate check must behave as they do today.

The readiness question is answered today by reportEvent, which isAdReady simply forwards to. It reads AdLoader.getInstance().isReady(tag) once, passes the outcome to AdEventReporter.reportEvent and returns isReady. That suits a page that wants to decide on the spot. It does not suit a page that opens while its ad is still loading, because the only answer it can get is false, even if the ad becomes ready a moment later.

A page could loop over isAdReady itself, but the check and the event are one call. Polling every 100 milliseconds for three seconds would send about thirty events for what is really one question, and nearly all of them would say that the ad is not ready. The wait therefore belongs in this class, where readiness can be checked quietly and the event sent once at the end.

The class already contains the right kind of wait. waitForConsent runs a loop inside withTimeoutOrNull, sleeps with delay(100) while consentState.getValue() is null, and turns a time-out into false. I want the ad wait to follow the same rules, so I move that loop into a private helper, pollUntil, which takes the time limit and a condition. waitForConsent then passes the condition that the value is no longer null. The 100 milliseconds become the constant POLL_INTERVAL_MS, so both waits share one interval.

For consent nothing changes. If the value arrives 250 milliseconds into a 3000 millisecond wait, the present loop notices it at about 300 milliseconds and returns true, and so does the new one. If the value never arrives, both return false at 3000 milliseconds. A limit of zero or less makes withTimeoutOrNull return null without running its block, so the result is false in both versions, even when a value is already there. I keep that, because existing callers may depend on it.

The new function is waitForAd, which takes the activity, the tag, the limit and an optional whenResumed flag. It polls isReady directly, so the checks during the wait send nothing, and afterwards it calls reportEvent exactly once. Take an ad that becomes ready after 250 milliseconds with a limit of 3000. Today a single call at the start returns false and reports the ad as not ready. With waitForAd the checks fall at roughly 0, 100, 200 and 300 milliseconds, the last one succeeds, and the caller gets true together with one event that says ready.

I deliberately ignore the Boolean that pollUntil returns here and let reportEvent read the state again. Suppose the limit is 250 milliseconds and the ad becomes ready at 240. The last check was at about 200, so the poll times out, yet the ad can be used. The fresh read in reportEvent sees that and returns true. It also keeps the returned readiness and the reported readiness the same, since both come from one read. With a limit of zero and the flag off, waitForAd on an open flow does the same as the immediate check, which is a sensible lower bound.

The whenResumed flag exists because an ad can become ready while the page is in the background. A page that wants to put a full-screen ad in front of the user gains little from a true at that moment. With the flag set, the wait on an open flow ends before the limit only when the ad is ready and the lifecycle state is RESUMED, and the result demands both. If the ad is ready but the page never resumes before the limit, the event still says that the ad is ready, because that is true of the ad, while the caller gets false. The flag is off by default, since an ad embedded in the page has no such need.

The wait also needs to notice when nobody is interested any more. closeActivity sets finished and then calls activity.finish(), but the user can leave by other routes that never pass through closeActivity. So isFlowClosed looks at finished, activity.isFinishing and activity.isDestroyed. The last one matters when the activity is recreated, because the view model can outlive the activity instance that the wait was given. Checking these at every poll means the wait holds on to a dead activity for about one interval rather than for the whole limit.

When the flow is closed, waitForAd returns false and sends no event. Reporting an ad as missing to a page that no longer exists would only distort the figures. I test for closing again after the poll, because the poll can end for any of three reasons: the ad is ready, the limit has passed or the flow has closed. Cancellation of the caller's coroutine needs no code of its own, since delay throws, withTimeoutOrNull passes the exception on, and reportEvent is never reached.

I considered giving waitForConsent the same early stop on closing. That would change what its present callers get, for example a false well before the limit, so I leave it alone. I also considered a result that tells a time-out from a closed flow. A caller that cares can read finished or the activity's own state, and a Boolean matches the other checks in this class.

The existing entry points keep their signatures. Fragments such as ResultFragment obtain this view model through ViewModelProvider(requireActivity()), so they share one instance, and closing the flow from one page ends a wait started by another. One point still has to be checked: isReady on the loader should be cheap and free of side effects, as it will now be called up to ten times a second during a wait. It is probably a simple lookup, given that reportEvent calls it inline.

Tests should use virtual time and a controllable loader. They should pin down that an ad that becomes ready in mid-wait gives true and exactly one event, that a time-out gives false and one event, and that closeActivity during the wait gives false with none. Further cases are a ready ad on a page that is not resumed, with the flag on and off, and a limit of zero. For waitForConsent, a value that arrives late, one that never arrives and one already present are enough to show that the shared loop keeps its behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the flow session and the scene for one activity, waits for a consent
- * result and reports ad events.
+ * result or for an ad to become ready, and reports ad events. A wait runs in the
+ * caller's coroutine and ends at its time-out at the latest.
  */
 class ActivityFlowController : BaseViewModel() {
 
@@ -68,9 +69,17 @@
         bytes[0] = (89 xor bytes[0].toInt()).toByte()
         log.debug("$logTag ${String(bytes, Charsets.UTF_8)}$timeoutMs")
 
+        return pollUntil(timeoutMs) { consentState.getValue() != null }
+    }
+
+    /**
+     * Checks [condition] every [POLL_INTERVAL_MS] until it holds or [timeoutMs] has passed.
+     * Gives false on the time-out, and at once for a time-out of zero or less.
+     */
+    private suspend fun pollUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
         return withTimeoutOrNull(timeoutMs) {
-            while (consentState.getValue() == null) {
-                delay(100)
+            while (!condition()) {
+                delay(POLL_INTERVAL_MS)
             }
             true
         } ?: false
@@ -90,6 +99,41 @@
         return isReady
     }
 
+    /**
+     * Waits until the ad [tag] is ready, for [timeoutMs] at most, and then reports the ad
+     * event once, as [reportEvent] does. With [whenResumed] the wait also holds out until
+     * [activity] is resumed, for an ad that covers the page.
+     *
+     * Gives true if the ad is ready at the end of the wait and, with [whenResumed], the
+     * activity is resumed. Gives false and reports nothing if the flow is closed or
+     * [activity] is going away.
+     */
+    suspend fun waitForAd(
+        activity: FragmentActivity,
+        tag: String,
+        timeoutMs: Long,
+        whenResumed: Boolean = false
+    ): Boolean {
+        val pageReady = { !whenResumed || isResumed(activity) }
+
+        // The checks in between go to the loader directly, so that they report no event.
+        pollUntil(timeoutMs) {
+            isFlowClosed(activity) || (pageReady() && AdLoader.getInstance().isReady(tag))
+        }
+        if (isFlowClosed(activity)) return false
+
+        // Reads the ad's state anew: it may have become ready after the last check.
+        val isReady = reportEvent(activity, tag)
+        return isReady && pageReady()
+    }
+
+    /** The user can also leave without [closeActivity], so the activity's own state counts too. */
+    private fun isFlowClosed(activity: FragmentActivity): Boolean =
+        finished.get() || activity.isFinishing || activity.isDestroyed
+
+    private fun isResumed(activity: FragmentActivity): Boolean =
+        activity.lifecycle.currentState == Lifecycle.State.RESUMED
+
     /** The pop-up scene page's names: its steps' checks, the ready check of an ad, the flow's event parameters. */
     val interLaunched = AtomicBoolean(false)
 
@@ -97,6 +141,7 @@
 
     fun hasInter(): Boolean = hasSecondaryValue()
 
+    /** Answers for this moment and reports each call; [waitForAd] gives a loading ad some time. */
     fun isAdReady(activity: FragmentActivity, tag: String): Boolean = reportEvent(activity, tag)
 
     fun eventParams(): Map<String, String> = sessionParams()
@@ -109,12 +154,16 @@
     /** [popupConfig] as the result page's time-out job reads it. */
     fun getConfig(): PopupFlowArgs = session
 
+    /** Closes the flow, which also ends a running [waitForAd], and finishes [activity]. */
     fun closeActivity(activity: FragmentActivity) {
         finished.compareAndSet(false, true)
         activity.finish()
     }
 
     companion object {
+        /** The pause between two checks of a wait, in milliseconds. */
+        private const val POLL_INTERVAL_MS = 100L
+
         // Each byte is chained with the previous one by XOR; the first uses a fixed key.
         @JvmField
         val logTag: String = run {
